The team details screen of a holistic challenge gives the user no way to ask for fresh data. Scores, rank and members can go stale while the screen is open, and a user who wants newer ones has to leave and come back.

Let the view model accept a user's request to reload the team from the server, and expose whether that reload is running, so that a swipe gesture can be bound to it later. Ignore the request while other work on the screen is in progress, without leaving a swipe indicator spinning. Keep the rival button disabled during the reload.

The view model already knows how to fetch the team from the server: it executes fetchTeamDetailsRemoteUseCase with a TeamDetailsRefreshObserver and teamDetailsParams. That fetch sits in handleHolisticState, which HolisticStateObserver calls once a challenge state is resolved. It therefore belongs to the screen's own loading sequence, and nothing there is meant for a user's request. The need is a public entry point for that request, plus a flag that a layout can bind to.

Calling handleHolisticState(holisticState) from a gesture would be the shortest route, but I don't want it. That method is the continuation of resolving the challenge state, and it offers no way to tell a user's reload from an automatic one. Reusing isLoading as the indicator is no better, because it probably drives the general loading view, and a swipe indicator should not appear during the first load. So I add a separate reloadTeam method and a bindable teamReloading property, which outside code can read but not set.

The flag has to go down on both success and failure. TeamDetailsRefreshObserver applies the result, but it knows nothing about teamReloading, and this task should stay within the view model. I wrap the observer in a small SingleObserver that delegates onSubscribe and overrides onSuccess and onError. Each override clears teamReloading first and then passes the same value or error to the wrapped observer. The result and the error are thus handled exactly as that observer handles them for the existing remote fetch. Clearing the flag first also means that an exception in the wrapped observer cannot leave the indicator spinning.

A reload must not overlap other work. reloadTeam therefore starts nothing if isLoading, isSaving, rivalsRefreshing or teamReloading is true. A plain return is not quite enough, though. A swipe layout starts its own animation when the user pulls, before the view model decides anything, and if no property changes, nothing tells it to stop. In the ignored case I call notifyPropertyChanged(0), so the binding reads teamReloading again. If the request was ignored because of a rival change, the flag reads false and the indicator can stop. If a reload is already running, the flag reads true and the indicator rightly stays.

The opposite overlap matters too. Today addRivalButtonEnabled is just !isSaving. With isSaving false and a reload in flight, that expression gives true, so the user could add a rival while an older server answer is still on its way. The answer probably carries the team's rival status, so it could put the old status back on the screen after the add succeeded. With the getter as !isSaving && !teamReloading, the same situation gives false until the reload ends. When teamReloading is false, the getter returns what it returns today: true for isSaving false, and false for isSaving true.

Take an idle screen with all four flags false. One call to reloadTeam sets teamReloading to true and executes the remote use case once. A second call before the answer arrives executes nothing and only rebinds. When onError arrives, teamReloading becomes false, the wrapped observer receives the error, and a third call starts a new fetch. Since teamReloading uses the same bindable delegate as its neighbours, each change also rebinds the rival button.

One thing still has to be checked outside this class: whether a failed first load sets isLoading back to false. It probably does, because the screen would otherwise show its loading state indefinitely, and in that case a reload doubles as a retry. If it does not, the guard would ignore the user's request there. The layout also has to bind the gesture and the flag before users can see any of this, and that is separate work.

Tests should use a fake remote use case that captures its observer. They should pin down that an idle call executes exactly once, that each of the four flags blocks a call while still sending a rebind, and that both outcomes clear teamReloading and reach the refresh observer. Another case should check addRivalButtonEnabled before, during and after a reload.

@@ -25,7 +25,8 @@
 /**
  * Team details screen of a holistic challenge: the team's header, its members and the
  * add/remove rival action. Built by TeamDetailsPresenterFactory (di2/TeamDetailsFactory); the
- * observers and consumers of this package do the loading and the rival changes.
+ * observers and consumers of this package do the loading and the rival changes. The user can
+ * also ask for fresh data through reloadTeam.
  */
 class WelviNorDetailsViewModel(
     val resourceProvider: ResourceProvider,
@@ -85,6 +86,11 @@
     @get:Bindable
     override var isLoading: Boolean by bindable(false)
 
+    /** True while a reload the user asked for is running; set only by reloadTeam. */
+    @get:Bindable
+    var teamReloading: Boolean by bindable(false)
+        private set
+
     /** Set by the fragment before the binding first reads it. */
     var layoutManager: LinearLayoutManager? = null
 
@@ -99,10 +105,13 @@
     val showRivals: Boolean
         get() = teamDetailsData.fromRivalsManagement
 
-    /** A rival click waits for its answer before the button takes another. */
+    /**
+     * A rival click waits for its answer before the button takes another, and for a running
+     * reload, whose answer could otherwise bring back the rival status from before the click.
+     */
     @get:Bindable
     val addRivalButtonEnabled: Boolean
-        get() = !isSaving
+        get() = !isSaving && !teamReloading
 
     /** Starts with the count the screen was opened with; a rival added here raises it. */
     var rivalsCount: Int = teamDetailsData.rivalsCount
@@ -172,4 +181,33 @@
             teamDetailsParams
         )
     }
+
+    /**
+     * Fetches the team from the server because the user asked for it. The request is ignored
+     * while the screen is loading, a rival change is running or a reload is already under way.
+     */
+    fun reloadTeam() {
+        if (isLoading || isSaving || rivalsRefreshing || teamReloading) {
+            // A swipe indicator spins before it asks, so let the binding reset it to the flag.
+            notifyPropertyChanged(0)
+            return
+        }
+        teamReloading = true
+        @Suppress("UNCHECKED_CAST")
+        val refreshObserver = TeamDetailsRefreshObserver(this) as SingleObserver<Any>
+        fetchTeamDetailsRemoteUseCase.execute(
+            object : SingleObserver<Any> by refreshObserver {
+                override fun onSuccess(team: Any) {
+                    teamReloading = false
+                    refreshObserver.onSuccess(team)
+                }
+
+                override fun onError(error: Throwable) {
+                    teamReloading = false
+                    refreshObserver.onError(error)
+                }
+            },
+            teamDetailsParams
+        )
+    }
 }
